The resend button on the code-entry dialog can be tapped as often as the user likes, and every tap asks the host for another code. Someone waiting for a slow SMS can easily set off several requests and then not know which code counts.

After a resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then work as before. The wait must hold when the screen is rotated or the app is left and reopened. The first resend stays available at once, and hosts should need no changes.

The click listener on the resend button does one thing: it calls onSecondaryButtonClicked on the host if there is one. Nothing records that a tap has happened and the button looks the same afterwards, so the user gets no sign that the request was taken. An SMS often needs several seconds to arrive, which is exactly when an impatient person taps again, and each of those taps reaches the host as a fresh request.

The wait belongs in the dialog, because the dialog owns the button and is the only place that can both refuse the tap and show why. LoadingActivity implements onSecondaryButtonClicked as a plain callback with no arguments; putting a timer there would still leave a live-looking button that silently does nothing. With the wait inside the fragment the callback keeps its signature, and the only difference for a host is that it is called less often.

I store the moment at which the wait ends, not a count of seconds left. A stored count has to be corrected whenever ticking pauses, while an end time can be compared with the clock at any point and is right again immediately. The clock is SystemClock.elapsedRealtime, because it goes on during sleep and does not jump when the user or the network changes the wall time. Zero serves as "no wait", since any reading of that clock is at or beyond it, so a freshly created dialog has its resend button available at once.

One function, updateResendButton, derives everything from that end time: whether the button is enabled, what it says, and when to look again. A CountDownTimer would be the obvious alternative, but it would have to be rebuilt with the right remainder after every stop, and it brings its own finished state to keep in step. A Runnable posted on the button itself is enough. The function removes any pending callback before it posts a new one, so calling it from both the click and onStart cannot leave two chains running.

Take taps at clock readings 100000, 100400 and 101000. Under the present lines the host receives onSecondaryButtonClicked three times. Under the new lines the first tap sets the end time to 130000 and disables the button before the host is called, so the other two do nothing and the host receives one call. If the label is "Resend", it reads "Resend (30)" right after the first tap, and at 130000 the remainder is zero, so the button is enabled and plain "Resend" returns.

Seconds are rounded up, so the display never shows zero while the button is still blocked. The delay to the next refresh is the time until that rounded number changes, not a fixed second. If the dialog comes back to the front at 112500 with the same end time, 17500 milliseconds remain, the label shows 18, and the next refresh is due after 500 milliseconds, when exactly 17 seconds are left. A callback that arrives a few milliseconds late still lands on the right number, and the following delay absorbs the lateness.

Rotation and leaving the app are covered by two separate steps. The end time goes into the saved state and is read back in onCreate, so a recreated fragment continues the same wait. onStop drops the pending callback, since there is no point in ticking for a dialog nobody sees, and onStart calls updateResendButton, which works from the current clock. If the wait ran out in the meantime, the button is simply enabled on return.

The resend button is looked up as a plain View today, and I keep it that way. It is probably a Button, but the enabling and the delayed callback need nothing more than View, so only the label goes through a safe cast to TextView. The usual label is read in onCreateView from the freshly inflated layout, before any countdown has been written to it, so the suffix cannot pile up after rotation. A number in brackets also avoids a new string that would need translating.

Two behaviours are deliberate. If the activity does not implement the listener, the tap returns early and no wait begins, because nothing was requested. If the host's resend request fails, the wait still runs to its end. I considered lifting it when an error is shown, but showError receives only a text, so a wrong code and a failed resend look alike there, and a mistyped code would then cancel the wait. Thirty seconds is short enough to accept that.

A test should pin down that two quick taps give the host one callback, that the button is disabled with the number 30 straight after the first, and that a tap after 30 seconds gives a second callback with the original label restored. Another should recreate the fragment partway through and check that the remaining time carries on and does not start again. A last one should confirm that a newly shown dialog has an enabled resend button with its plain label.

@@ -1,6 +1,7 @@
 package com.dralavo.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
  * Full-screen code-entry dialog (the SMS identity check): a code field, a continue button, a
  * secondary "resend" button and an error area. The host activity implements
  * DesignSystemFullScreenDialogFragmentListener. Shown and reached through the companion.
+ *
+ * After a resend the secondary button is disabled for a while and counts down the seconds left.
  */
 class DesignSystemFullScreenDialogFragment : DialogFragment() {
 
@@ -23,9 +26,18 @@
         fun onSecondaryButtonClicked()
     }
 
+    /** End of the wait after a resend, in SystemClock.elapsedRealtime() time; 0 when there was none. */
+    private var resendBlockedUntil = 0L
+
+    /** The resend button's text from the layout, without the countdown. */
+    private var resendLabel: CharSequence? = null
+
+    private val resendRefresh = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        resendBlockedUntil = savedInstanceState?.getLong(STATE_RESEND_BLOCKED_UNTIL) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +53,13 @@
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
             listener()?.onContinueButtonClicked(codeInput.text.toString().trim())
         }
-        view.findViewById<View>(R.id.resendButton).setOnClickListener {
-            listener()?.onSecondaryButtonClicked()
+        val resendButton = view.findViewById<View>(R.id.resendButton)
+        resendLabel = (resendButton as? TextView)?.text
+        resendButton.setOnClickListener {
+            val host = listener() ?: return@setOnClickListener
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResendButton()
+            host.onSecondaryButtonClicked()
         }
         return view
     }
@@ -50,10 +67,37 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        view?.findViewById<View>(R.id.resendButton)?.removeCallbacks(resendRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
     }
 
     private fun listener(): DesignSystemFullScreenDialogFragmentListener? =
         activity as? DesignSystemFullScreenDialogFragmentListener
+
+    /** Matches the resend button to the time left and, while it is blocked, plans the next refresh. */
+    private fun updateResendButton() {
+        val button = view?.findViewById<View>(R.id.resendButton) ?: return
+        button.removeCallbacks(resendRefresh)
+
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        val blocked = remaining > 0
+        button.isEnabled = !blocked
+        // Rounded up, so that the countdown never shows 0 while the button is still blocked.
+        val secondsLeft = (remaining + 999) / 1000
+        (button as? TextView)?.text = if (blocked) "$resendLabel ($secondsLeft)" else resendLabel
+
+        // Refresh when the shown number changes.
+        if (blocked) button.postDelayed(resendRefresh, (remaining - 1) % 1000 + 1)
+    }
 
     private fun showError(message: String) {
         view?.findViewById<TextView>(R.id.errorText)?.apply {
@@ -67,6 +111,8 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
         private const val ARG_TYPE = "type"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * Shows the dialog unless it is already shown. message "null" and title null keep the
